The scroll picker lets the user tap any row to select it, and always draws the current row in the text colour. There is no way to show an item that exists in the list but may not be chosen right now, such as an hour that falls outside an allowed range. Callers must either drop such items, which shifts every index, or let the user pick them and reject the choice afterwards. The picker should accept a set of unavailable positions. Those rows stay visible but ignore taps, and never look selected. Existing callers should behave exactly as they do today.

Today `ScrollPickerItems` builds every row the same way. It creates a full-width modifier of `itemHeight`, wraps it in the clickable call with a remembered `PickerItemClick` for that index, and picks `colors.text` when `currentIndex` holds that index and `colors.secondaryText` otherwise. Every row can be tapped, and selection depends only on the index. Nothing lets a caller say that a position is out of bounds. The only workaround is to shrink `items`, and then index positions no longer line up with the values they stand for.

I want a set of disabled indices that the class holds. The caller keeps the full list, so indices stay stable. A disabled row still takes its `itemHeight` slot, which keeps the scroll geometry and the `listState` offsets unchanged. It gets no click handler, and it is drawn in the secondary colour even when `currentIndex` points at it, so it never looks chosen. I considered the `false` passed to the clickable call, but the trailing `15` marks the leading arguments as defaulted, so flipping that flag probably would not disable anything. Leaving out the clickable wrapper for disabled rows is the plain way to do it, and it reuses the sizing calls the file already makes.

The one caller builds the class with seven arguments, so that constructor must stay and mean what it means now. It becomes a thin delegate that passes `Collections.emptySet()` to a new eight-argument constructor taking a `Set` of Integers. With an empty set, every row is enabled and coloured exactly as before. The new field is public and final like the others. I also add a small public `isEnabled(int)` so that code outside the row builder, such as snapping logic, can ask the same question. That needs imports for `Collections` and `Set`. The class comment has to change too, because it currently promises that a tap on any row selects it.

Compose slots are the subtle part. The remembered click is read with `c.O()` and stored with `c.i0` inside the composable. Making that remember conditional on the disabled state would change the slot layout when a row's state flips. So I keep the remember exactly as it is for every row and only decide afterwards whether to attach it. The `invalid` check still keys on `onSelected` and `index`, which is all the click object captures apart from the state holders and the coroutine scope.

Take items "00" to "59", disabled indices {0, 1}, and current index 5. Under the present code, a tap on row 1 runs `PickerItemClick(1, …)`, and row 1 becomes current and is drawn in `colors.text`. Under the new code, row 1's modifier is only the sized one, so the tap does nothing and row 5 stays current. If `currentIndex` is set to 0 from outside, the present code draws "00" in `colors.text`. The new code draws it in `colors.secondaryText`, because the colour rule becomes "current and enabled". With the seven-argument constructor, both inputs behave as today.

Edge cases follow from this. A disabled index beyond `items.size()` is simply never asked about. Passing every index disables all taps but still renders the list. The set is stored by reference, so a caller that mutates it after construction affects the next recomposition. That is probably acceptable, since the instance is rebuilt wherever it is composed, but it is worth a comment at the call site rather than a defensive copy here. Scrolling onto a disabled row is not handled by this class; if snapping picks the centred row, that logic probably needs to consult `isEnabled` as well.

A test should check three things. The seven-argument constructor reports every index as enabled. `isEnabled` returns false exactly for the members of the set. In a composed picker, tapping a disabled row leaves the current index unchanged and tapping an enabled row still moves it. A check on the rendered colour of a disabled current row would also guard the new colour rule.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -11,8 +13,8 @@
 
 /**
  * ScrollPicker's list content: one row an item, a picker row high, its text in the text colour when
- * it is the current index and in the secondary colour otherwise. A tap on a row selects its item
- * (PickerItemClick).
+ * it is the current and an enabled index and in the secondary colour otherwise. A tap on an enabled row
+ * selects its item (PickerItemClick); a disabled row keeps its place but ignores taps.
  */
 public final class ScrollPickerItems implements Function1, Function4 {
     public final ArrayList items;
@@ -22,9 +24,19 @@
     public final Function1 onSelected;
     public final CoroutineScope coroutineScope;
     public final f66 listState;
+    public final Set disabledIndices;
 
     public ScrollPickerItems(ArrayList items, AlarmColors colors, float itemHeight, v48 currentIndex, Function1 onSelected, CoroutineScope coroutineScope,
             f66 listState) {
+        this(items, colors, itemHeight, currentIndex, onSelected, coroutineScope, listState, Collections.emptySet());
+    }
+
+    /**
+     * As above, with the rows at the given indices (Integers) shown but not selectable: a tap on one does nothing, and it is
+     * drawn in the secondary colour even when it is the current index.
+     */
+    public ScrollPickerItems(ArrayList items, AlarmColors colors, float itemHeight, v48 currentIndex, Function1 onSelected, CoroutineScope coroutineScope,
+            f66 listState, Set disabledIndices) {
         this.items = items;
         this.colors = colors;
         this.itemHeight = itemHeight;
@@ -32,6 +44,12 @@
         this.onSelected = onSelected;
         this.coroutineScope = coroutineScope;
         this.listState = listState;
+        this.disabledIndices = disabledIndices;
+    }
+
+    /** Whether the item at that index can be selected with a tap. */
+    public boolean isEnabled(int index) {
+        return !disabledIndices.contains(index);
     }
 
     /** The list's items: one a string of the list. */
@@ -52,9 +70,10 @@
             click = new PickerItemClick(index, currentIndex, onSelected, coroutineScope, listState);
             c.i0(click);
         }
-        x57 row = androidx.compose.foundation.b.c(androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.b(u57.b, 1.0F), itemHeight),
-                false, null, null, (Function0) click, 15);
-        boolean selected = ((Number) currentIndex.getValue()).intValue() == index;
+        boolean enabled = isEnabled(index);
+        x57 sized = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.b(u57.b, 1.0F), itemHeight);
+        x57 row = enabled ? androidx.compose.foundation.b.c(sized, false, null, null, (Function0) click, 15) : sized;
+        boolean selected = enabled && ((Number) currentIndex.getValue()).intValue() == index;
         cla.b((String) items.get(index), row, selected ? colors.text : colors.secondaryText, null, DefaultSizes.textLarge, nl4.i, null, rw1.t(0), null,
                 new yha(3), 0L, 0, false, 0, 0, null, c, 0, 0, 0);
         return Unit.INSTANCE;
